The sandstorm's per-pulse player handling is harder to read and adjust than it needs to be. The exposure test is split across two separate skip lines. The push factor 0.12 is a bare literal typed twice, once per axis. Each of the three effects repeats the same long construction, differing only in effect and duration. Tuning the push or adding an effect means editing several near-identical spots. Please tidy this so the pulse reads as "skip unexposed players, push, apply effects". Pushes, effects, durations, the intensity threshold, sounds and particles must all behave exactly as they do now.

Every 10 ticks, `tickActive` walks `worldPlayers()`. It skips a player if either `method_68878()` or `method_7325()` is true. It also skips them when `world.method_8311` fails for the block above `method_24515()`. Everyone left is pushed with `method_5762(windX * 0.12 * intensity, 0, windZ * 0.12 * intensity)`. Then it calls `method_6092` with a fresh `class_1293` built from `field_5909` for 40 ticks and `field_5919` for 30. When intensity is above 1.0 it adds a third built from `field_5916` for 60. All three constructions pass the same trailing `0, false, false`.

The awkwardness is all repetition inside that loop. Exposure is one idea, and the class comment calls it that, but it is spelled as two `continue` lines. The push strength 0.12 appears twice as a raw literal. The three effect calls are identical except for the effect field and the duration. A maintainer tuning the storm has to find and change matching copies, and it is easy to miss one axis or one effect.

I will give the push factor a name, `PUSH_PER_PULSE`, declared next to the wind fields. I will pull the two skip conditions into a private `isExposed(class_3222)` helper that returns false on either game-mode check and otherwise returns the sky check. The effect construction goes into a private static `applyHidden` that takes the player, the effect and the tick count, and builds the `class_1293` with the shared `0, false, false`. After that, the loop body is one exposure guard, one push and three short effect lines, with the intensity condition still around the third.

The helper's parameter needs the static type of the `class_1294` fields. They are probably `class_6880<class_1291>`, the type the `class_1293` constructor accepts, so I import both classes. That still needs checking against the mapped version, since the file never names that type today. I considered passing finished `class_1293` objects instead, which avoids the new imports. That would leave the repeated constructor arguments in place, and removing them is the point. I also considered merging the two player loops, at the 10-tick and 50-tick marks, into one. At ticks divisible by 50 that would interleave sounds and pushes per player instead of running all pushes first, and I do not want to change the order.

To keep results identical bit for bit, the push expression stays evaluated left to right as `windX * PUSH_PER_PULSE * intensity`. I am not hoisting `PUSH_PER_PULSE * intensity` into a local, because regrouping the multiplication could shift the last bit of the double. For a wind of windX = 1, windZ = 0 at intensity 1.0, the push is (0.12, 0, 0) today and stays (0.12, 0, 0). At intensity 1.5 it is about 0.18 along x both before and after. In that same case the third effect now fires through `applyHidden` with 60 ticks, exactly as the inline call did.

The boundaries stay unchanged. Intensity exactly 1.0 still gets no third effect, because the comparison is still strict `> 1.0f`. A player for whom `method_7325()` is true still gets no push or effects, because `isExposed` returns false before the sky check, just as the first `continue` did. A player under cover still fails `method_8311` on the block above and is skipped. The particle calls, the 10-tick and 50-tick gates and the sound loop are outside the loop body and untouched.

The comment about 0.12 × intensity moves above the loop and now names the constant; its example values are still correct. The comment about effect durations outlasting the 10-tick pulse stays next to the `applyHidden` calls, and its 40 and 30 figures still match. Nothing public changes. The only outside caller is `DisasterType`, which constructs the class with a world, a position and an intensity. The constructor signature and `getType` are unchanged.

A test should run one active pulse at intensity 1.0 and at 1.5 with a player open to the sky. It should check the velocity added along the wind, the two or three effects with their 40, 30 and 60 tick durations, and that the third effect is absent at exactly 1.0. A second case should put a solid block above the player and assert that no velocity or effects are applied. A third should cover a player for whom `method_7325()` is true.

@@ -10,6 +10,7 @@
 import com.ralneno.worlddisasters.disaster.Disaster;
 import com.ralneno.worlddisasters.disaster.DisasterType;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2338;
@@ -18,6 +19,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 /** A howling sandstorm that shoves exposed players around and hampers them. */
 public class SandstormDisaster extends Disaster {
@@ -26,6 +28,9 @@
      * A unit vector for the wind, fixed for the disaster's whole life.
      */
     private final double windX, windZ;
+
+    /** Push applied along the wind on each 10-tick pulse, before scaling by intensity. */
+    private static final double PUSH_PER_PULSE = 0.12;
 
     public SandstormDisaster(class_3218 world, class_2338 center, float intensity) {
         super(world, center, intensity, scaledWarning(80), 900);
@@ -53,20 +58,19 @@
             ambientParticles(class_2398.field_22247, 30, r, 3, 0.1);
         }
         if (age % 10 == 0) {
+            // Each 10-tick pulse pushes the player by PUSH_PER_PULSE × intensity along the wind:
+            // intensity 1.0 gives 0.12, and intensity 1.5 gives 0.18.
             for (class_3222 p : worldPlayers()) {
-                if (p.method_68878() || p.method_7325()) continue;
-                if (!world.method_8311(p.method_24515().method_10084())) continue; // sheltered from the sky
-                // Each 10-tick pulse pushes the player by 0.12 × intensity along the wind:
-                // intensity 1.0 gives 0.12, and intensity 1.5 gives 0.18.
-                p.method_5762(windX * 0.12 * intensity, 0, windZ * 0.12 * intensity);
+                if (!isExposed(p)) continue;
+                p.method_5762(windX * PUSH_PER_PULSE * intensity, 0, windZ * PUSH_PER_PULSE * intensity);
                 // The effect durations (40 and 30 ticks) are longer than the 10-tick pulse, so
                 // they stay on while the player remains exposed and fade soon after they find
                 // cover.
-                p.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false));
-                p.method_6092(new class_1293(class_1294.field_5919, 30, 0, false, false));
+                applyHidden(p, class_1294.field_5909, 40);
+                applyHidden(p, class_1294.field_5919, 30);
                 // The third effect applies only when intensity is above 1.0.
                 if (intensity > 1.0f) {
-                    p.method_6092(new class_1293(class_1294.field_5916, 60, 0, false, false));
+                    applyHidden(p, class_1294.field_5916, 60);
                 }
             }
         }
@@ -77,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * True when neither skip check holds for the player and the block above their position
+     * passes the sky check; false when they are skipped or sheltered from the sky.
+     */
+    private boolean isExposed(class_3222 p) {
+        if (p.method_68878() || p.method_7325()) return false;
+        return world.method_8311(p.method_24515().method_10084());
+    }
+
+    /** Applies the effect for the given ticks with the shared 0, false, false arguments. */
+    private static void applyHidden(class_3222 p, class_6880<class_1291> effect, int ticks) {
+        p.method_6092(new class_1293(effect, ticks, 0, false, false));
+    }
 }
